The chat tests only follow the happy paths: the file picker and the contact pickers always answer with a choice, the resend question is always confirmed and the clear question always gets its positive button. Nothing checks that backing out of any of these leaves the chat alone. A picker that ignores its result code, or a dialog that acts on dismissal, would send, forward, resend or wipe messages the user turned down, and no test would notice. Add cases that back out of each of these steps and check that the list and the stored conversation stay as they were.

Today every interaction that goes through a picker or a confirm dialog is driven one way only. The file action's picker is answered with RESULT_OK and an EXTRA_DATA_PATH. The forward listeners' contact picker is answered with RESULT_OK and a RESULT_DATA list. The resend confirm is answered by clicking "确定". The clear confirm is answered with BUTTON_POSITIVE. Each of these proves that the action happens when the user agrees, but none proves that it does not happen when the user declines, and declining is what a user does at least as often.

The risk is concrete. Activity results arrive in onActivityResult with a result code, and a handler that reads the extras without checking that code would, with a cancelled result, either crash or act on stale or empty data. Dialog callbacks have a similar trap: a listener attached to dismissal rather than to the positive button would run on a back press. The present tests cannot distinguish a correct handler from one that ignores the user's answer.

I want one helper that stands for backing out of a picker. It takes the intent the chat last started for a result, answers it with Activity.RESULT_CANCELED and an empty Intent, idles the main looper so any posted work runs, and returns the picker intent so the caller can still check which screen was opened. I use an empty Intent rather than null so that a handler which reads extras before checking the code fails an assertion about messages rather than a NullPointerException inside the test harness; either way the test would fail, but the empty intent keeps the failure about behaviour.

With that helper, the file case is short. The chat is opened, the number of items is taken, the first action is clicked, the picker is backed out of, and the component is checked to be the same file browser class the existing test expects. Then the item count must equal the count taken before. For example, if openChat leaves five items, today nothing asserts anything after a cancelled pick; with the new case, five must still be five after the cancel, and a handler that sent an empty file message would make it six.

The forward case reuses the MessageActions cast the existing forward test uses. A fresh line, "不转发我", is sent so that its text cannot collide with "转发我" from the other test. The user forward and the team forward are each backed out of, and the stored conversations for "2" as P2P and "team1" as Team must not contain that text. I also check that the sent message is still last in the chat list, so backing out did not add a copy to the service conversation either. This relies on stored returning an empty list for a conversation with nothing in it, which the clear test already relies on when it calls isEmpty on the result.

The resend case needs the same setup as the existing resend test: log out so the send fails at once, check the message is marked fail, idle, and log back in as "1" with the saved token. Rather than copy those lines into a second test, I move them into a helper that sends text while signed out and returns the failed message, and the existing resend test calls it with "重发我". Its assertion that the status is fail moves into the helper, so no check is dropped, and its remaining steps, the long press, "重发", "确定" and the wait for success, stay as they are.

For declining the resend I cancel the latest dialog rather than look for a cancel button by text. The existing test finds "确定" by text because the confirm is apparently not a plain AlertDialog, and I do not want to guess the label of its other button. Cancelling the dialog is what the back key does, so it is the most honest model of a user who changes their mind. After the cancel and an idle, the message must still be fail, the item count must be unchanged and the failed message must still be last.

The clear case mirrors the existing one up to the dialog and then presses BUTTON_NEGATIVE on the AlertDialog that the existing test already casts to. After an idle, the item count must equal the count after sending "留下我", and the stored conversation for "kefu01" must still contain that line. Under the present test the only assertion is that both are empty after the positive button; the new case pins the opposite side.

I considered loosening nothing and instead adding RESULT_CANCELED branches inside the existing tests, but that would tangle two outcomes in one test and make a failure harder to read. Separate tests named for the declined path read better and keep the existing cases untouched. I also considered factoring the latest-dialog ListView lookup shared by longPress and clickMenu, but that has nothing to do with declined steps and I leave it.

Each new test but the file one sends its own distinctive text so that stored conversations from other tests cannot satisfy or break its checks. The helpers are static and package visible like the others, and no existing helper changes its signature, so the tests elsewhere that call openChat and send keep compiling and behaving as now.

Finally, the file's opening comment lists what the helpers do and what the tests cover. It has to mention the new picker helper and that each picker and confirm is also declined, otherwise it would describe a narrower suite than the file contains.

@@ -2,9 +2,11 @@
  * Drives the service chat the way a user reaches it: log in, tap the ranking screen's right icon,
  * and open the ChatActivity that the tap starts. openChat waits until the history loader has
  * finished with the server. The helpers send text, long-press a message, pick a menu item by title
- * from the latest dialog, and read a conversation's stored messages from MsgService. The tests
- * cover sending, the menu's copy, delete, forward, revoke, resend, cancel upload and voice items,
- * paging of local history, clearing the chat and MessageService's counts.
+ * from the latest dialog, back out of the latest picker, and read a conversation's stored messages
+ * from MsgService. The tests cover sending, the menu's copy, delete, forward, revoke, resend,
+ * cancel upload and voice items, paging of local history, clearing the chat and MessageService's
+ * counts. The file and contact pickers and the resend and clear questions are also declined, which
+ * must leave the chat and the store as they were.
  */
 package com.syvodor.quickstores.business.view;
 
@@ -114,6 +116,16 @@
         return started.get();
     }
 
+    /** Answers the picker the chat started last with RESULT_CANCELED, as backing out does. */
+    static Intent backOut(ChatActivity chat) {
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // An empty intent rather than null, so a handler that skips the result code fails on
+        // what it does, not on a missing intent.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     static IMMessage send(ChatActivity chat, String text) throws InterruptedException {
         // The send button reads the text box; the message appended last is the one returned.
         chat.etMessage.setText(text);
@@ -247,6 +259,17 @@
     }
 
     @Test
+    public void fileActionPickerBackedOutSendsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        int before = chat.chatFragment.items.size();
+        chat.llActions.getChildAt(0).performClick();
+        Intent picker = backOut(chat);
+        assertEquals("com.syvodor.nim.file.browser.FileBrowserActivity", picker.getComponent().getClassName());
+        // No path came back, so no file message was added.
+        assertEquals(before, chat.chatFragment.items.size());
+    }
+
+    @Test
     public void menuCopiesAndDeletesButOffersNoForwardOrRevoke() throws Exception {
         ChatActivity chat = openChat();
         IMMessage message = send(chat, "复制我");
@@ -290,6 +313,23 @@
     }
 
     @Test
+    public void forwardPickerBackedOutStoresNothing() throws Exception {
+        ChatActivity chat = openChat();
+        IMMessage message = send(chat, "不转发我");
+        ChatFragment.MessageActions actions = (ChatFragment.MessageActions) chat.chatFragment.messageAdapter.getEventListener();
+
+        new ForwardToUserClickListener(actions, message).onClick();
+        backOut(chat);
+        assertFalse(contents(stored("2", SessionTypeEnum.P2P)).contains("不转发我"));
+
+        new ForwardToTeamClickListener(actions, message).onClick();
+        backOut(chat);
+        assertFalse(contents(stored("team1", SessionTypeEnum.Team)).contains("不转发我"));
+        // Nothing was added to the service conversation either.
+        assertEquals(message.getUuid(), last(chat).getUuid());
+    }
+
+    @Test
     public void revokeRemovesASentMessageAndToastsWithoutNetworkOrWhenRefused() throws Exception {
         ChatActivity chat = openChat();
         IMMessage message = send(chat, "撤回我");
@@ -314,19 +354,41 @@
         assertEquals(chat.getString(R.string.network_is_not_available), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void failedMessageIsResentAfterAsking() throws Exception {
-        ChatActivity chat = openChat();
+    /** Sends text while signed out, so it fails at once, then signs back in as user 1. */
+    static IMMessage sendFailing(ChatActivity chat, String text) {
         // Signed out, the send fails at once, so the message is already marked failed.
         NIMClient.getService(AuthService.class).logout();
-        chat.etMessage.setText("重发我");
+        chat.etMessage.setText(text);
         chat.findViewById(R.id.tv_btn_send).performClick();
         IMMessage failed = last(chat);
         assertEquals(MsgStatusEnum.fail, failed.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
-        // Signs back in with the saved token so the resend can succeed.
+        // Signs back in with the saved token so a resend can succeed.
         NIMClient.getService(AuthService.class).login(new LoginInfo("1", ActivityUtil.getString("TOKEN", "")));
         shadowOf(Looper.getMainLooper()).idle();
+        return failed;
+    }
+
+    @Test
+    public void failedMessageStaysFailedWhenResendIsDeclined() throws Exception {
+        ChatActivity chat = openChat();
+        IMMessage failed = sendFailing(chat, "别重发我");
+        int before = chat.chatFragment.items.size();
+
+        longPress(chat, failed);
+        clickMenu("重发");
+        // Backing out of the confirm dialog, as the back key does, leaves the message as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MsgStatusEnum.fail, failed.getStatus());
+        assertEquals(before, chat.chatFragment.items.size());
+        assertEquals(failed.getUuid(), last(chat).getUuid());
+    }
+
+    @Test
+    public void failedMessageIsResentAfterAsking() throws Exception {
+        ChatActivity chat = openChat();
+        IMMessage failed = sendFailing(chat, "重发我");
 
         assertTrue(longPress(chat, failed).contains("重发"));
         clickMenu("重发");
@@ -450,6 +512,22 @@
     }
 
     @Test
+    public void optionsMenuKeepsTheChatWhenClearingIsCancelled() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "留下我");
+        int before = chat.chatFragment.items.size();
+        chat.llButtons.getChildAt(2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ChatOptionsItemClickListener.ITEM_CLEAR));
+        // The confirm dialog's negative button turns the clear down.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the list and the stored conversation keep their messages.
+        assertEquals(before, chat.chatFragment.items.size());
+        assertTrue(contents(stored("kefu01", SessionTypeEnum.P2P)).contains("留下我"));
+    }
+
+    @Test
     public void unreadCountFollowsTheServiceMessagesAndClearsInTheChat() throws Exception {
         ChatActivity chat = openChat();
         chat.finish();
